The colour editor does not notice when the theme file it is working on can no longer be used. A file that was deleted, moved or never readable is still accepted. The user can colour every row, name the theme, sit through an ad and a progress dialog, and only then see a failure. If starting the build throws, the progress dialog spins forever or the app crashes. A stray tap on a row position outside the list also crashes.

The editor should reject unusable files early, tell the user why in plain words, and ask for another file. It should end a failed start in the dialog's error view instead of crashing.

Today `onFileChosen` stores whatever `File` the picker hands back. It writes the name into the label and shows the list and the create button, with no check that the file exists, is a regular file, or can be read. `onViewCreated` trusts a previously stored `chosenFile` the same way when the view is rebuilt. The first time anything touches the file's contents is inside `createTheme`, where `ThemeArchiver.fromFile(chosenFile)` is passed straight into the `ThemeEditorViewModel.Factory`. By then `loader.showAd()` has already run and `editorDialog` is already on screen.

That ordering is the main weakness. If the file has vanished between picking and creating, the user pays for the ad and the progress dialog before learning anything. What happens next depends on `ThemeArchiver.fromFile` and the view model. If either throws a runtime exception while the provider builds the view model, the exception escapes `createTheme`. That probably takes the activity down, with the progress dialog still attached. If neither throws and the job merely fails later, the status observer switches the dialog to its error view, but the user is never told that the file was the cause.

I want the file checked in three moments. The first is when the picker returns it. The second is when a rebuilt view restores it. The third is just before a build starts, because files on shared storage can disappear at any time. A single private helper that says what is wrong with a `File`, or returns null when it is usable, keeps these three checks identical.

The helper tests, in order: null, `exists()`, `isFile()`, `canRead()`, and a zero `length()`. Each failure gets its own sentence naming the file, so the user can tell a deleted file from a folder or an empty download. The strings are plain literals. The only resource I can rely on is the existing label format, and inventing resource ids would not compile.

A second small helper shows the message as a long `Toast`. It does so only while `getContext()` is non-null, since callbacks such as the picker's can arrive around detach. I prefer a toast over a dialog here because the picker is reopened straight after, and stacking two dialogs would be clumsy.

When `onFileChosen` rejects a file, it logs the reason through `ThemesLogger` under `logTag`, shows the message, and calls `showFilePicker()` again, without touching `chosenFile`. If the user was switching files and an earlier good one exists, cancelling the reopened picker keeps that earlier file. This matches what the existing `onCancelled` comment promises. If nothing usable was ever chosen, `chosenFile` is still null, so cancelling finishes the activity as it does today.

`onViewCreated` needs one more step. Simply calling `onFileChosen(chosenFile)` would, on rejection, leave the stale file in `chosenFile`. Cancelling the picker would then leave the user on an empty editor: the list and button are hidden by `onCreateView`, and the label is blank. So I copy the stored file into a local, clear `chosenFile`, and pass the local to `onFileChosen`. A still-good file is restored exactly as before. A broken one is reported, and the editor behaves as on a first visit.

In `createTheme` the check goes before `loader.showAd()`, so a doomed build shows neither an ad nor a progress dialog. On failure I clear `chosenFile`, hide the list and create button again, and reopen the picker. The `colours` list is left alone, so the user's picked colours survive choosing a replacement file. I considered reopening the picker and keeping the list visible. But then a cancel would leave a create button that points at a missing file, and a second tap would fail the same way.

The provider call itself goes inside a try that catches `RuntimeException`, covering both `ThemeArchiver.fromFile` and the factory's creation of the view model. On a catch I log the editor key, the file name and the exception, then call `editorDialog.showError()`. That routes through the existing `onError` callback, which finishes the activity: the same ending a failed job already gets, minus the crash. I catch at this boundary rather than inside the observer because the observer only ever sees strings from `getStatus()`. The exception, if any, happens before there is anything to observe. The key still comes from `++themes`, so a retry after a failure gets a fresh view model rather than a half-built one. The comment above the call is reworded to say so, and the observer body is only re-indented under the new local.

Two smaller spots concern the selected row. `showColourPicker` calls `colours.get(position)` with whatever position the adapter's click listener passes. A RecyclerView can report no position (-1) for a row being laid out or removed, and `colours.get(-1)` throws `IndexOutOfBoundsException`. I return early for positions outside `0..colours.size()-1`, log the position and the list size, and leave `selectedPosition` untouched so a later callback cannot write to the wrong row. `onColorSelected` already drops colours for an out-of-range `selectedPosition`, but silently. I keep the same bounds and the same early return, and add a log line with the colour in hex and the row. A colour the user picked and then lost now leaves a trace.

Take a first example: a theme file named `old.hwt` is picked and then deleted from storage before the user taps create. Under the present lines, the title dialog, the ad and the progress dialog all appear. After that, the build either throws out of `createTheme` or ends in the error view with no explanation. Under the new lines, `createTheme` finds that `exists()` is false. It shows "The file old.hwt no longer exists", hides the list and button, and reopens the picker. No ad is shown and the edited colours are kept.

A second example is a click delivered with position -1. Today `colours.get(-1)` throws. With the change, the tap is logged as "Ignoring tap on row -1 of N colours", where N is the size of the list, and nothing else happens.

Nothing that `DialpadThemeEditor`, `SmsEditorFragment` or `ThemeEditorViewModel` rely on changes. `PAYLOAD_TITLE`, `PAYLOAD_ITEMS`, the payload layout, `initData` and `getEditorKey` stay as they are. The only import needed is `android.widget.Toast`.

A test should pin down four things. A missing, directory, unreadable or empty file is rejected with its specific message and the picker reopened. Rebuilding the view with a file that has since been deleted leaves `chosenFile` null, so cancelling finishes the activity. A factory that throws ends in `showError()` rather than an uncaught exception. Out-of-range taps and colour callbacks leave `colours` unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrummyapps.android.colorpicker.ColorPickerDialog;
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
@@ -118,9 +119,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is rebuilt after a file was already chosen, the label and list are
-        // restored instead of asking again.
-        if (chosenFile == null) showFilePicker();
-        else onFileChosen(chosenFile);
+        // restored instead of asking again, provided the file can still be used.
+        if (chosenFile == null) {
+            showFilePicker();
+        } else {
+            File previous = chosenFile;
+            // Forgotten first so that, should it have become unusable, cancelling the picker that
+            // onFileChosen reopens leaves the editor as on a first visit.
+            chosenFile = null;
+            onFileChosen(previous);
+        }
     }
 
     private void showFilePicker() {
@@ -143,6 +151,15 @@
     }
 
     private void onFileChosen(File file) {
+        String problem = describeFileProblem(file);
+        if (problem != null) {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Rejected theme file: " + problem);
+            showMessage(problem);
+            // Asks again; cancelling keeps an earlier usable file or, without one, leaves the
+            // editor.
+            showFilePicker();
+            return;
+        }
         chosenFile = file;
         editingLabel.setText(getString(R.string.editing_file_name_touch_to_change, file.getName()));
         recyclerView.setVisibility(View.VISIBLE);
@@ -150,6 +167,11 @@
     }
 
     private void showColourPicker(int position) {
+        // A row being laid out or removed can report no position; there is no colour to edit.
+        if (position < 0 || position >= colours.size()) {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Ignoring tap on row " + position + " of " + colours.size() + " colours");
+            return;
+        }
         // Kept because the picker's callback only passes a dialog id and the colour, not the row.
         selectedPosition = position;
         ColorPickerDialog.newBuilder()
@@ -159,8 +181,11 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Guards the -1 start and any position beyond the list.
-        if (selectedPosition < 0 || selectedPosition >= colours.size()) return;
+        // Guards the -1 start and any position beyond the list; the lost colour is logged.
+        if (selectedPosition < 0 || selectedPosition >= colours.size()) {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Dropping colour " + Integer.toHexString(color) + " for row " + selectedPosition + " of " + colours.size());
+            return;
+        }
         colours.get(selectedPosition).setColor(color);
         adapter.notifyItemChanged(selectedPosition);
     }
@@ -179,6 +204,20 @@
     }
 
     private void createTheme(String title) {
+        // The file is checked again: it may have been moved or deleted since it was picked, and
+        // failing here spares the user an ad and a progress dialog that could only end in an error.
+        String problem = describeFileProblem(chosenFile);
+        if (problem != null) {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Not creating theme " + getEditorKey() + ": " + problem);
+            showMessage(problem);
+            // The edited colours stay; only the file has to be picked again.
+            chosenFile = null;
+            recyclerView.setVisibility(View.GONE);
+            createButton.setVisibility(View.GONE);
+            showFilePicker();
+            return;
+        }
+
         // Shows the interstitial, if one has loaded, as the job starts.
         loader.showAd();
         editorDialog = new ProgressEditorDialog(getContext());
@@ -207,18 +246,47 @@
         // The key from ++themes is "1" for the first create and "2" for the next, so each call
         // gets a new view model built by the Factory from the editor key, ThemeArchiver.fromFile
         // of the chosen file and this payload, rather than the one made for an earlier title.
-        ViewModelProviders.of(this, new ThemeEditorViewModel
-                .Factory(getActivity().getApplication(), getEditorKey(), ThemeArchiver.fromFile(chosenFile), payload))
-                .get(String.valueOf(++themes), ThemeEditorViewModel.class).getStatus().observe(this, status -> {
-                    ThemesLogger.INSTANCE.logTagged(logTag, "Creating theme " + getEditorKey() + ", status: " + status);
-                    // Null and any other status are only logged; done and error switch the dialog
-                    // to its success or error view.
-                    if (status != null) {
-                        if (status.equals(ThemeEditorViewModel.doneStatus))
-                            editorDialog.showSuccess();
-                        else if (status.equals(ThemeEditorViewModel.errorStatus))
-                            editorDialog.showError();
-                    }
-                });
+        // A start that fails is reported through the dialog's error view instead of crashing, and
+        // a retry still gets a fresh key.
+        ThemeEditorViewModel viewModel;
+        try {
+            viewModel = ViewModelProviders.of(this, new ThemeEditorViewModel
+                    .Factory(getActivity().getApplication(), getEditorKey(), ThemeArchiver.fromFile(chosenFile), payload))
+                    .get(String.valueOf(++themes), ThemeEditorViewModel.class);
+        } catch (RuntimeException e) {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Could not start creating theme " + getEditorKey()
+                    + " from " + chosenFile.getName() + ": " + e);
+            editorDialog.showError();
+            return;
+        }
+        viewModel.getStatus().observe(this, status -> {
+            ThemesLogger.INSTANCE.logTagged(logTag, "Creating theme " + getEditorKey() + ", status: " + status);
+            // Null and any other status are only logged; done and error switch the dialog
+            // to its success or error view.
+            if (status != null) {
+                if (status.equals(ThemeEditorViewModel.doneStatus))
+                    editorDialog.showSuccess();
+                else if (status.equals(ThemeEditorViewModel.errorStatus))
+                    editorDialog.showError();
+            }
+        });
+    }
+
+    /**
+     * Says why no theme can be built from the file, or returns null when it can be read.
+     */
+    private String describeFileProblem(File file) {
+        if (file == null) return "No theme file has been chosen";
+        if (!file.exists()) return "The file " + file.getName() + " no longer exists";
+        if (!file.isFile()) return file.getName() + " is a folder, not a theme file";
+        if (!file.canRead()) return "The file " + file.getName() + " cannot be read";
+        if (file.length() == 0) return "The file " + file.getName() + " is empty";
+        return null;
+    }
+
+    /** Shows a problem to the user while the fragment still has a context. */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
